The column script only loads if every statement sits on a single line. A column text with a line break inside its quotes, or a long value list wrapped for readability, is cut at the line end. The broken piece fails, and everything after it is silently left out of the table. Please let a statement continue onto further lines while a quote or parenthesis is still open, keeping line breaks inside quoted text. Blank lines and lines holding only a `--` comment between statements should be ignored. Scripts with one statement per line, with or without a closing semicolon, must load exactly as now.

The loader reads the script with readLine and passes every line straight to execSQL. A line is therefore a statement by definition, and the comment above the loop says as much. That is fine for short rows, but the script fills a table of columns, and column text is probably the sort of content that wants paragraph breaks. At present nobody can write a real line break inside a quoted value, and nobody can wrap a long value list to make it reviewable.

The failure is also worse than one lost row. The whole loop sits inside a single try, so the first exception leaves it, the message is logged, and no later line is run. Rows already inserted stay. A single wrapped statement in the middle of the script therefore leaves a table that looks healthy but is short of everything from that point on, with only a log entry to show for it.

Take a script whose first line is INSERT INTO t VALUES (1, 'first and whose second line is second'); as an example. Today execSQL receives the first line alone, with an open quote and an open parenthesis, and rejects it; the second line is never reached. With the new loop the first line leaves the closing quote pending and one parenthesis open, so nothing runs yet. The second line closes both, and execSQL gets one statement whose value is first, a newline, then second.

The obvious rule would be to collect lines until a semicolon. I decide against it because the present loop never asks for one: a script of bare one-line statements without semicolons loads today, and under that rule all of it would be glued into a single statement. Instead I let a statement go on only while a quote or parenthesis is open at the end of a line. A line in that state cannot be a complete statement, so waiting for more takes nothing away from a script that works now. The price is that a break between balanced parts, such as INSERT INTO t on one line and its value list on the next, is still treated as two statements and still fails. I state that limit in the class comment.

Deciding whether something is open takes a small scanner, because plain counting would be fooled by content. For INSERT INTO t VALUES (2, 'a;b (c') the semicolon and the inner parenthesis are inside quotes and must not count. The scanner ignores everything up to the closing quote, ends the line with no quote pending and a depth of zero, and execSQL receives exactly the string it receives today. A doubled apostrophe needs no special case: it closes the quote and reopens it at once. Double quotes, backticks and square brackets also quote names in SQLite, so they follow the same path, with the bracket closed by its counterpart.

Comments and trailing text matter for compatibility as well. A one-line statement followed by -- don't touch has an apostrophe that must not open a quote, so scanning of that line stops at the two dashes. A block comment is skipped up to its end, or to the end of the line if it does not close there. An unquoted semicolon ends the scan altogether and marks the statement complete, whatever follows on the line. That also keeps a one-line trigger definition, with semicolons in its body, going to execSQL as one string.

Blank lines and comment lines are skipped only while no statement is being collected. Handing execSQL a string with no statement in it probably raises an error on at least some platform versions, and that would stop the load. Inside an open quote an empty line is part of the text, so there it is appended like any other. Pieces are joined with a newline, which both preserves the paragraph break and ends a -- comment written inside a wrapped value list. Since readLine strips the line ending, a script saved with carriage returns also yields plain newlines.

The end of the script needs care. If the last statement never closes, dropping it quietly would hide a mistake that is logged today. So whatever is left after the loop still goes to execSQL, which rejects it, and the existing catch logs the message. A stray quote in the middle may now absorb following lines before the error appears, but those lines are not run today either, because the load stops at the first failure.

I keep the error handling itself as it is: the first failing statement still ends the load, and earlier ones stay applied. In onUpgrade the script is run once straight after the drop and then again through onCreate. I leave that order alone, since whether the first run has any effect depends on the script, and it has no bearing on how statements are split.

A test should pin a quoted value with an empty line in the middle, a value list wrapped inside parentheses, comment and blank lines between rows, and an unclosed final statement that leaves earlier rows in place. Equally important are one-line cases with and without a semicolon, including quoted parentheses and an apostrophe in a trailing comment, each reaching execSQL unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's column database through one shared SQLiteOpenHelper. When the file is first
- * created, onCreate builds the column table and fills it by running assets/column.sql one line at
- * a time. When the stored version is older, onUpgrade drops the table and goes through onCreate
+ * created, onCreate builds the column table and fills it by running assets/column.sql one statement
+ * at a time. When the stored version is older, onUpgrade drops the table and goes through onCreate
  * again, so local rows are replaced by the script's contents.
  */
 package com.pelmevo.zgjkj.database;
@@ -53,7 +53,7 @@
     }
 
     /**
-     * 逐行执行assets中column.sql的语句
+     * 逐条执行assets中column.sql的语句，引号或括号未闭合时语句延续到下一行
      */
     private synchronized void executeSqlScript(SQLiteDatabase db) {
         InputStream inputStream = null;
@@ -62,11 +62,22 @@
             BufferedReader bReader = new BufferedReader(new InputStreamReader(
                     inputStream), 8192);
             String line = null;
-            // Each line goes to execSQL as one statement, so the script needs one complete
-            // statement per line; the first failing line stops the rest, while lines already run
-            // stay applied.
+            ScriptStatement statement = new ScriptStatement();
+            // The first failing statement stops the rest, while statements already run stay
+            // applied.
             while ((line = bReader.readLine()) != null) {
-                db.execSQL(line);
+                if (statement.isEmpty() && isBlankOrComment(line)) {
+                    continue;
+                }
+                statement.append(line);
+                if (statement.isComplete()) {
+                    db.execSQL(statement.take());
+                }
+            }
+            // A statement still open at the end of the script is run anyway, so that its error
+            // is logged below.
+            if (!statement.isEmpty()) {
+                db.execSQL(statement.take());
             }
         } catch (Exception ex) {
             Log.e("SqliteUtil", ex.getMessage());
@@ -81,10 +92,82 @@
         }
     }
 
+    private static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("--");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + ColumnContract.ColumnsTable.TABLE_NAME);
         executeSqlScript(db);
         this.onCreate(db);
     }
+
+    /**
+     * Collects script lines into one statement. A statement goes on to the next line only while a
+     * quote or parenthesis is open; a line break anywhere else ends it, semicolon or not.
+     */
+    private static final class ScriptStatement {
+        private final StringBuilder text = new StringBuilder();
+        // The character that closes the open quote, or 0 outside quotes.
+        private char closingQuote = 0;
+        private int openParentheses = 0;
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        boolean isComplete() {
+            return closingQuote == 0 && openParentheses <= 0;
+        }
+
+        void append(String line) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            scan(line);
+        }
+
+        String take() {
+            String sql = text.toString();
+            text.setLength(0);
+            closingQuote = 0;
+            openParentheses = 0;
+            return sql;
+        }
+
+        private void scan(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (closingQuote != 0) {
+                    // A doubled quote closes here and reopens on the next character.
+                    if (c == closingQuote) {
+                        closingQuote = 0;
+                    }
+                } else if (c == '\'' || c == '"' || c == '`') {
+                    closingQuote = c;
+                } else if (c == '[') {
+                    closingQuote = ']';
+                } else if (c == '(') {
+                    openParentheses++;
+                } else if (c == ')') {
+                    openParentheses--;
+                } else if (c == ';') {
+                    // Ends the statement, whatever follows on the line.
+                    openParentheses = 0;
+                    return;
+                } else if (line.startsWith("--", i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    int end = line.indexOf("*/", i + 2);
+                    if (end < 0) {
+                        return;
+                    }
+                    i = end + 1;
+                }
+            }
+        }
+    }
 }
